The mouth-taste list never shows real data. When it opens it fills itself with ten blank placeholder rows, and whatever the presenter later delivers through onSuccess is dropped, so those blank rows stay forever. When a load succeeds or fails, the pull-to-refresh indicator is not told the load is over. The screen should start with no fake rows, show the rows from each successful load and replace the previous ones rather than stack on them, and stop the refresh indicator whenever a load ends, whether it succeeds or fails.

Today initialize builds an anonymous HRAdapter whose getHolder returns a MouthTasteViewHolder wired to hrListener. It attaches the adapter and a LinearLayoutManager to recyclerView. Then it builds a list of ten empty strings and passes it to adapter.addMore. Those ten strings are the only content the adapter ever receives. The presenter callbacks onSuccess and onError have empty bodies, so a result arriving from MouthTastePresenter changes nothing on screen.

The cause is plain: the placeholder loop looks like scaffolding left from laying out the row, and the callbacks were never connected to the adapter. A second gap is smartRefreshLayout. It is injected but never told that a load has finished. Neither callback calls finishRefresh, so a refresh that ends in success or error leaves the indicator running.

The wanted behaviour has three parts. Drop the fake rows. Show the payload of onSuccess. End the refresh state in both callbacks. The file only ever calls addMore on HRAdapter, and I don't want to rely on a clearing method I haven't seen used. So to replace old rows, I build a fresh adapter for each successful load and set it on recyclerView, then call addMore on it. Calling addMore on the existing adapter would be the shortest path, but a second successful load would then append below the first one and duplicate the list. A fresh adapter gives replace semantics with only the calls the file already makes.

To avoid writing the anonymous adapter twice, I move its construction into a private createAdapter method. initialize and onSuccess both use it. The comment about hrListener moves with it and is reworded. It still holds: hrListener is a field initialiser, so it is set before initialize or any callback can run, and every adapter built later gets a non-null listener. initialize keeps the layout manager setup and the initial setAdapter but no longer adds any rows. The ArrayList import then has no user and goes. List stays, because onSuccess checks and casts against it.

The payload type is Object, and the presenter's contract is not written in this file. The presenter probably passes a list of row items, so I only act when o is a List. Anything else, including null, leaves the current rows alone. finishRefresh still runs first in that case, so the indicator never hangs because of an unexpected payload. The cast is a raw List, which matches how the file already treats HRAdapter as a raw type. The rows are handed straight to addMore, just as the placeholder list was.

onError only needs to stop the refresh indicator. I deliberately keep the rows that are already showing. An error on a later refresh should not wipe data the user was already looking at. The message is not shown anywhere. Surfacing it would be a separate decision about user feedback, not part of making the list work.

Some examples. Today, opening the screen gives ten blank rows. A later onSuccess carrying a list of three items is ignored, so ten blank rows remain. With the new lines, opening the screen gives zero rows. That onSuccess with three items gives exactly three rows. A second onSuccess with two items gives two rows, not five, because the adapter is replaced rather than appended to. An onSuccess carrying a String, or null, leaves the current rows as they are and only ends the refresh. An onError after the three-item load keeps those three rows and ends the refresh.

Edge cases. The callbacks probably arrive on the main thread, since they touch views directly like everything else here; that still has to be confirmed in the presenter. finishRefresh on a layout that is not refreshing should be harmless, which matters for the first load, since it may not have been started by a pull. Replacing the adapter resets the scroll position. For a fresh result set that is acceptable and arguably expected. An empty list in onSuccess yields an empty adapter, which correctly clears stale rows.

Nothing outside the class needs to change. The activity's public shape stays the same. The test that launches MouthTasteActivity keeps compiling and still gets a started activity. The one difference it could observe is that the list now starts empty instead of holding ten items. The layout resource, the title and hrListener's empty click handler are untouched.

A test should pin down four things. The adapter starts with no rows after launch. onSuccess with a list of n items yields an adapter item count of n. A second onSuccess replaces rather than accumulates. After either callback, smartRefreshLayout is no longer refreshing, and after onError the earlier rows are still present.

@@ -21,7 +21,6 @@
 import com.zenbeno.libs.base.view.recyclerview.HRViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MouthTasteActivity extends BaseMvpActivity<MouthTastePresenter> implements IMouthTasteView {
@@ -50,35 +49,40 @@
 
     @Override
     public void initialize() {
-        adapter = new HRAdapter() {
-            @Override
-            public HRViewHolder getHolder(ViewGroup parent) {
-                // hrListener is a field initialiser, so it is already set when initialize runs and
-                // each holder is created.
-                return new MouthTasteViewHolder(MouthTasteActivity.this, parent,hrListener);
-            }
-        };
+        adapter = createAdapter();
 
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+     }
 
-        // Ten empty strings give the adapter ten rows, each backed by an empty string.
-        List<String> s = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            s.add("");
-        }
-        adapter.addMore(s);
-     }
+    private HRAdapter createAdapter() {
+        return new HRAdapter() {
+            @Override
+            public HRViewHolder getHolder(ViewGroup parent) {
+                // hrListener is a field initialiser, so it is already set whenever an adapter is
+                // built and each holder is created.
+                return new MouthTasteViewHolder(MouthTasteActivity.this, parent,hrListener);
+            }
+        };
+    }
 
     @Override
     public void onSuccess(Object o) {
-
+        smartRefreshLayout.finishRefresh();
+        if (!(o instanceof List)) {
+            return;
+        }
+        // A fresh adapter replaces the rows of the previous load, so a repeated load never
+        // stacks its rows on top of the old ones.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addMore((List) o);
     }
 
     @Override
     public void onError(String message) {
-
+        smartRefreshLayout.finishRefresh();
     }
 
     private HRListener hrListener = new HRListener() {
